Each kind of SetupStepContent reads its three Object fields as different types. When a caller passes the wrong combination, drawing fails with a bare ClassCastException from a cast, or a NullPointerException from a method call. Neither message says which kind was used, which field was wrong or what belonged there. Some of these failures also happen partway through a body, after groups have already been opened. A mismatch should instead fail at the start of the body, before anything is drawn, with a message naming the kind, the field and the expected value. Callers that pass correct values must see no difference.

The four bodies in `d` take `first`, `second` and `third` by bare casts at the point of use. Kind 2 does `(L.b0_2) second` and calls `getValue()` on it straight away. The default branch does `((JSONObject) first).optBoolean(key)` and later reads `pal.accent` from `(Pal) third`. Kind 0 reads `((Pal) third).fill` inside the image call. Kind 1 passes `(String) first` to `String.concat`. The field Javadoc admits this: wrong types throw ClassCastException at the casts.

That is the whole error story today. A mixed-up constructor call, such as swapping the holder and the view model, gives only the runtime's generic cast message. A null gives an NPE from `getValue`, `optBoolean` or `concat`. Nothing says "kind 2" or "second". The caller has to map the stack line back to the field layout, which is documented only in comments.

Where the failure happens is a second problem. In kind 0, `bodyText` has already run and `composer.R(1850724676)` has opened a group before `((Pal) third).fill` is read. In the default branch, `(Pal) third` is read only after the row and the column have been opened with `composer.U()` and closed once with `composer.q(true)`. An exception at those points leaves the composer mid-group. That makes the resulting trace harder to read than it needs to be.

I want one method that knows the field layout for every kind and checks it. A call to it goes at the very top of each `else` body, before any text or group is emitted. It must keep the exception types callers could already meet. A value of the wrong type throws ClassCastException. A null that the body is bound to dereference throws NullPointerException. Only the message and the moment of failure change. Both messages name the kind, the field slot, a role and the expected class.

I considered checking in the constructor instead. That would point the stack trace at the caller, which is attractive. But it would make construction fail in cases that work today. For example, the default kind's body only runs when a row is actually composed, so a null user with no rows never touches `first`. A check at the top of each non-skipped body fires exactly when the current code would first read the fields. So it cannot reject a null that works now.

For the same reason, "required" has to mean "read unconditionally by that body" and nothing wider. In kind 0 the Uri holder is required because `getValue()` is always called. The launcher is only passed to `composer.h` and captured, so it may be null. The Pal is read only when a screenshot is set, so it is type-checked but may be null. In kind 1 the name is required because of `concat`, while the uri handler and link may be null. In kind 2 both holders are required and the view model may be null. In the default branch the JSONObject and the Pal are required, and the view model may be null. Every nullable field still gets its type checked, even though in kind 0 a wrong-type Pal works today when no screenshot is set.

The cached handler logic, the composer checks and the drawing stay exactly as they are. The original casts remain in place and now cannot fail. Two comments need updating. The field Javadoc's claim about failing at the casts becomes false. Kind 1's remark that concat throws on a null name should now say the check has already rejected a null or non-String name.

Take kind 3 with `first` null, as if the user object had not loaded. Today the body throws a bare NullPointerException from `optBoolean`. With the check in place it throws NullPointerException with "SetupStepContent kind 3 expects user JSONObject (org.json.JSONObject) in first but got null", and it does so before the row is opened. Kind 1 with a null name now reports "SetupStepContent kind 1 expects name (java.lang.String) in first but got null" instead of a bare NPE from `concat`. With correct arguments, like the ones the job detail, profile and task pages pass, every check passes and the output is unchanged.

The validation runs once per non-skipped body pass. It costs a switch and three `isInstance` tests, which is negligible next to the composer work that follows. On the skip path, where only `composer.L()` runs, nothing is checked, just as nothing is cast there now.

Tests should pin down several things. Each kind with correct values must draw as before. For each required field, a null must give NullPointerException whose message contains the kind number and slot name. For each field, a wrong type must give ClassCastException naming the received class. Kind 0 with a null Pal and a null screenshot must still draw without error. Kind 3 with a null view model must still draw.

@@ -24,8 +24,9 @@
     /**
      * The fields hold: for kind 0 a launcher, a Uri holder and a Pal; for kind 1 a name String, a
      * uri handler and a link String; for kind 2 the view model, a name holder and a phone holder;
-     * for the rest the user JSONObject, the view model and a Pal. Wrong types throw
-     * ClassCastException at the casts.
+     * for the rest the user JSONObject, the view model and a Pal. Before drawing, each body checks
+     * them: a wrong type throws ClassCastException and a missing value the body must read throws
+     * NullPointerException, both naming the kind, the field and what that kind expects there.
      */
     public final Object first;
     public final Object second;
@@ -36,6 +37,49 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks the three fields against what the body for this kind reads, so a mismatch fails before
+     * anything is drawn and says which kind and field are wrong. Fields that a body only hands to
+     * composer checks or handlers, or reads conditionally, may be null as before; their type is
+     * still checked.
+     */
+    private void checkFields() {
+        switch (kind) {
+            case 0:
+                checkField(first, "first", "screenshot launcher", e.i_2.class, false);
+                checkField(second, "second", "screenshot Uri holder", L.b0_2.class, true);
+                checkField(third, "third", "Pal", Pal.class, false);
+                break;
+            case 1:
+                checkField(first, "first", "name", String.class, true);
+                checkField(second, "second", "uri handler", w0.Z_2.class, false);
+                checkField(third, "third", "link", String.class, false);
+                break;
+            case 2:
+                checkField(first, "first", "AppViewModel", AppViewModel.class, false);
+                checkField(second, "second", "name holder", L.b0_2.class, true);
+                checkField(third, "third", "phone holder", L.b0_2.class, true);
+                break;
+            default:
+                checkField(first, "first", "user JSONObject", JSONObject.class, true);
+                checkField(second, "second", "AppViewModel", AppViewModel.class, false);
+                checkField(third, "third", "Pal", Pal.class, true);
+                break;
+        }
+    }
+
+    private void checkField(Object value, String slot, String role, Class<?> type, boolean required) {
+        String expected = "SetupStepContent kind " + kind + " expects " + role + " (" + type.getName()
+                + ") in " + slot;
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException(expected + " but got null");
+            }
+        } else if (!type.isInstance(value)) {
+            throw new ClassCastException(expected + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,6 +104,7 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.L();
                     } else {
+                        checkFields();
                         AppUiKt.bodyText("Screenshot", null, 0L, composer, 6, 6);
                         androidx.compose.runtime.State screenshotState = (L.b0_2) second;
                         Uri screenshot = (Uri) screenshotState.getValue();
@@ -110,9 +155,10 @@
                     if ((changed & 0x13) == 18 && composer.y()) {
                         composer.L();
                     } else {
+                        checkFields();
                         AppUiKt.subtitleText("From your own account. Keep #ad. Do not delete it.", null, composer, 6);
-                        // String.concat throws NullPointerException for a null argument, so kind 1
-                        // needs a non-null name; "Shop" gives "Open Shop".
+                        // checkFields has already rejected a null or non-String name, so concat
+                        // always gets an argument; "Shop" gives "Open Shop".
                         String label = "Open ".concat((String) first);
                         ButtonStyle style = ButtonStyle.Soft;
                         composer.R(-1636144895);
@@ -145,6 +191,7 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.L();
                     } else {
+                        checkFields();
                         L.b0_2 nameState = (L.b0_2) second;
                         String name = (String) nameState.getValue();
                         composer.R(-1395348872);
@@ -198,6 +245,7 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(row) ? 4 : changedFallback) : changed) & 0x13) == 18 && composer.y()) {
                         composer.L();
                     } else {
+                        checkFields();
                         // The triple is read by position: i is the key looked up in the JSON, j
                         // the title and k the subtitle, matching the order ProfilePage builds them
                         // in.
